Once the "no content" tips are showing, the list is hidden, so pull-to-refresh can't reach it. The only way to reload is to leave the screen and come back. When the very first load fails, the user gets a toast and then a blank screen.

Whenever the list has nothing to show, the tips area should itself let the user reload from the first page. If that first load failed, the tips should say so and invite a retry rather than claim there is no content. Entries already on screen should stay as they are when a refresh fails.

Today the screen has two visible states. When a page-1 request comes back with a non-empty help_list, no_content_tips is set to GONE and audit_lv to VISIBLE. When page 1 comes back empty, the reverse happens: the tips become VISIBLE and the list GONE. Both reload paths, onRefresh and onLoadMore, are driven by gestures on the XListView. Once the list is GONE, neither gesture can happen. From the empty state, the only way back to fresh data is onResume, which means leaving and returning to the screen.

The failure side has a similar gap. If the first request fails, the handler cancels the dialog, stops the list's refresh and load-more indicators and shows a toast. For status 0 with no body, that toast reads "未连接网络或者网络连接不正确". Nothing else changes. The list has no entries, so once the toast fades the user faces an empty screen with no hint that anything went wrong. The same applies when returnCode is not 1 on page 1. It also applies when onSuccess gets a null or empty body: today that case does nothing visible at all, not even a toast.

I want the tips view to double as the retry control. In onCreate it gets a click listener that sets page to 1 and calls getHelpInfoListRequest(true). That mirrors exactly what onResume does, minus rereading the token, so the tap shows the same progress dialog. Because the dialog is cancelable by default, it does not stop a second tap from stacking another request while the first is pending. Reusing the existing request method keeps the page-1 merge logic in one place: allList is cleared and refilled, and the adapter is created or notified.

I considered a separate retry button, but that needs a new view in the layout, and this screen already has a view that sits exactly where the list would be. I also considered leaving the list visible in the empty state so pull-to-refresh keeps working. That would show an empty list where the tips are meant to explain why it is empty, and it would change the existing empty-state look. Making the tips clickable leaves both existing states looking as they do.

For the failure case the tips need a different text, since "no content" would be wrong when nothing could be fetched. The text the layout assigns is captured once in onCreate into a field before anything overwrites it. A small helper, showTips, sets the text, makes the tips VISIBLE and hides the list. The empty branch calls it with the captured text, so the empty state reads exactly as it does now. The failure paths call it with "加载失败，点击重试".

The failure paths should only switch to the retry tips when nothing is loaded. If the user has thirty entries on screen and a pull-to-refresh fails, hiding those entries behind an error would be worse than today's toast. A second helper, showLoadFailedIfEmpty, therefore checks that page is 1 and allList is empty before showing the retry tips. Otherwise it does nothing, and the toast stays as the only signal, as it is now.

The page check has to happen before onFailure steps page back. That handler does page-- whenever page is above 1, so a failed page-2 request would otherwise look like a page-1 failure by the time the check ran. I call the helper just before the existing step-back comment and note why the order matters. In the returnCode branch and the empty-body branch of onSuccess, page is never stepped back, so calling the helper there is straightforward. It goes right after the toast in the returnCode branch and in a new else for the empty-body case.

The allList.isEmpty() test is only trustworthy if an empty page-1 result actually empties allList. Today it does not: the empty branch flips visibility but leaves the old entries in allList and in the adapter. Suppose a user had entries, returned to the screen, got an empty page 1, and then a tap-to-retry failed. allList would still hold the stale entries, so the retry tips would not appear. The tips would keep saying there is no content while the data was actually unknown. So the empty page-1 branch now clears allList and notifies the adapter when one exists before showing the tips. The list is GONE at that point, so nothing visible changes, and any later page-1 success clears and refills allList anyway.

Two examples. First, page 1 returns returnCode 1 with an empty help_list. Today the tips show the layout text and the list is gone; tapping the tips does nothing and pulling is impossible. With the new code the tips show the same layout text, allList is emptied, and a tap sets page to 1, shows "正在发送请求，请稍等……" and sends page 1, count 10. If that returns ten entries, the tips go GONE, the list comes back and load-more is enabled. Second, the first request on resume fails with status 0 and no body. Today the user sees the no-network toast and then a blank list. Now the same toast appears and the tips become visible reading "加载失败，点击重试", with the list hidden. A tap retries page 1.

Some cases stay as they are. A failed load-more of page 3 with entries on screen still steps page back to 2 and only toasts; the helper sees page 3 and does nothing. A successful non-empty result still hides the tips regardless of the text they last held. The next time the tips appear, their text is set explicitly, so a leftover retry message never shows up as the empty-state text. onRefresh, onLoadMore and onResume keep their current bodies, so a test that builds the activity and calls onLoadMore right after setup still advances page and posts the same request.

The class comment at the top describes how reloads are triggered, so it gains a sentence about tapping the tips. The comments beside the new code explain the ordering against page-- and why the empty branch now clears allList.

A Robolectric test should pin down the following. After an empty page-1 result, the tips are visible and clicking them issues a page-1 request. After a failed first load, the tips text equals the retry string and the list is GONE. After a later successful page 1, the tips are GONE again. A failed refresh with entries already loaded leaves the list visible and the tips hidden. A failed page-2 load-more does not switch to the retry tips even though page ends up back at 1.

@@ -4,7 +4,9 @@
  * are shared state. onResume rereads the token and reloads page 1 with a progress dialog,
  * onRefresh reloads page 1 without a dialog, and onLoadMore advances page before requesting. The
  * response handler merges each page into allList and steps page back when a later page is empty or
- * the request fails, so the next load-more asks for the same page again.
+ * the request fails, so the next load-more asks for the same page again. While the list is hidden
+ * behind no_content_tips, because page 1 was empty or nothing could be loaded, tapping the tips
+ * reloads page 1 with a progress dialog.
  */
 package com.cylatia.app;
 
@@ -55,6 +57,11 @@
 	 * Entries from every page loaded since the last page-1 result, in request order.
 	 */
 	private List<HelpInfo> allList = new ArrayList<HelpInfo>();
+	/**
+	 * Text the layout gives no_content_tips, restored whenever the empty state is shown after a
+	 * load-failure message replaced it.
+	 */
+	private CharSequence emptyTipsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
 		
 		//空的页面
 		no_content_tips = (TextView) findViewById(R.id.no_content_tips);
+		emptyTipsText = no_content_tips.getText();
+		// The list is hidden while the tips are shown, so pull-to-refresh cannot reach it; tapping
+		// the tips reloads page 1 instead.
+		no_content_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getHelpInfoListRequest(true);
+			}
+		});
 		//审核经验的列表
 		audit_lv = (XListView)findViewById(R.id.my_aps_lv);
 		audit_lv.setXListViewListener(this);
@@ -114,6 +132,25 @@
     	getHelpInfoListRequest(false);
     }
     
+    /**
+     * Hides the list and shows no_content_tips with the given text; tapping the tips reloads page 1.
+     */
+    private void showTips(CharSequence text) {
+    	no_content_tips.setText(text);
+    	no_content_tips.setVisibility(View.VISIBLE);
+    	audit_lv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * A failed page-1 load with nothing loaded leaves no list to pull on, so the retry tips are
+     * shown; with entries already on screen the list stays as it is and only the toast appears.
+     */
+    private void showLoadFailedIfEmpty() {
+    	if (page == 1 && allList.isEmpty()) {
+    		showTips("加载失败，点击重试");
+    	}
+    }
+    
     private void getHelpInfoListRequest(boolean flag) {
     	final ProgressDialog pd = new ProgressDialog(mContext); 
     	pd.setMessage("正在发送请求，请稍等……");
@@ -165,14 +202,21 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else if (page == 1) {
-							no_content_tips.setVisibility(View.VISIBLE);
-							audit_lv.setVisibility(View.GONE);
+							// An empty first page means nothing is loaded, so stale entries go too.
+							allList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							showTips(emptyTipsText);
 						} else {
 							page --;
 						}
 					} else {
 						Toast.makeText(mContext, lcrr.getError(), Toast.LENGTH_SHORT).show();
+						showLoadFailedIfEmpty();
 					}
+		    	} else {
+		    		showLoadFailedIfEmpty();
 		    	}
 			}
 
@@ -181,6 +225,9 @@
 		    	  	pd.cancel();
 		    	  	audit_lv.stopLoadMore();
 		    	  	audit_lv.stopRefresh();
+		    	  	// With nothing loaded the retry tips are shown; this is checked before page is
+		    	  	// stepped back below, so a failed page-2 request is not taken for page 1.
+		    	  	showLoadFailedIfEmpty();
 		    	  	// A failed load-more steps page back so the same page is retried; a failed
 		    	  	// page-1 request leaves page at 1.
 		    	  	if (page > 1) {
